The remote service handles one vehicle at a time for registering, removing and sending OTA updates. An operator managing a fleet has to send one command line per vehicle. If "vid" is given as a JSON list, alta and baja reply without any result, and ota reports a failure without trying anything. Please accept a list of vids for alta, baja and ota. Each vehicle should be processed in order, and the reply should show the outcome per vehicle. Single vids must keep behaving exactly as they do now.

Today the "alta" and "baja" branches in Accion look at `y_acc.get( "vid" )`. They act only if it is a String or a Number. Anything else leaves "msg" unset, but the reply is still written, and the existing comment says so. A JSON array is an ordinary value for "vid", and it falls into that silent case. A client that sends `{"accion":"alta","vid":[101,"202"]}` gets back just `{"acc":"alta"}`, with no sign that nothing was registered. The "ota" branch is similar. It leaves `y_vid` at 0 for an array, skips `CONTE.EnviarOTA`, and answers with the generic "OTA No pudo ser enviado" error. So a list is the natural way to address several vehicles, and today it is quietly ignored.

I want lists to work without disturbing the single-value paths. In alta and baja I add a third `instanceof JSONArray` branch after the String and Number checks, and in ota I test for JSONArray first and keep the existing checks in the else, so a string or number vid still takes exactly the code it takes now. That needs `org.json.JSONArray`, which comes from the library the file already uses for JSONObject, so the only new import is that one.

For alta and baja the per-element work is the same, apart from the "!" prefix that baja already uses. So I write one private helper, VIdLista. It takes the open I_RedisAB, the array and the prefix, and returns a JSONArray of results. Each String element goes through `setVIdAB( _pre+y_vid )`. Each Number element goes through `setVIdAB( _pre+longValue )`, which drops a fraction just as `getLong` does in the single path. Any other element, such as a boolean, a nested object or a null, gets `JSONObject.NULL`, so position i of "msg" always belongs to position i of the request. I considered putting the loop inline twice, but the two copies would only differ by the prefix, and one helper keeps them from drifting apart.

The helper runs inside the existing try-with-resources. So the whole list shares one Redis connection, and any exception still lands in the existing catch, which writes "Proceso de Alta <vid>:" or the Baja equivalent. One consequence is worth stating: if `setVIdAB` throws halfway through a list, the entries before it are already registered and the client only sees the error. I accept that, because a single-vid failure reports the same way. The helper is declared `throws Exception` because I cannot be sure which checked exceptions `setVIdAB` declares. Its only callers sit inside a catch of Exception, so that costs nothing.

The ota branch needs more thought, because the single path is strict. A non-numeric string vid makes `Long.parseLong` throw NumberFormatException, and Accion's outer catch turns that into a false return that closes the session. For a list that would be a poor result. Some vehicles might already have received the update, and the operator would lose the report for all of them. So in the list branch I convert each element with a second helper, VIdNumero. It returns `longValue()` for a Number, a parsed long for a numeric string, and 0 for anything else, including a string that does not parse. The existing `y_vid>0` rule then decides: only positive vids are passed to `EnviarOTA`.

The ota list collects two arrays. "enviados" holds the vids for which `EnviarOTA` returned true. "fallidos" holds the original element for every entry that was not sent, whether its vid was invalid or the send failed. I keep the original element rather than the converted number, so the operator sees the "x" they actually typed, not a 0. `y_rota` becomes true when at least one vid was sent. The existing `if( y_rota )` block then adds "msg" with "<ota> Enviado" and writes the reply. The two arrays are already attached to `y_ota`, so they travel with it. If nothing was sent, the existing WriteError path runs unchanged, and the arrays are simply not shown. I use `length()>0` instead of `isEmpty()`, because `length()` is present in every org.json release.

Here is an example of the difference. Take `{"accion":"alta","vid":[101,"202",true]}`. Today it answers `{"acc":"alta"}`. Afterwards "msg" is a three-element array: the result of `setVIdAB("101")`, the result of `setVIdAB("202")`, and null. For baja the same input produces calls with "!101" and "!202".

A second example: `{"accion":"ota","vid":[5,"x",-1],"ota":"fw.bin"}`. Today it never calls `EnviarOTA` and writes the "OTA No pudo ser enviado" error. Afterwards it calls `EnviarOTA( 5, "fw.bin", "" )`. If that succeeds, the reply carries acc "ota", msg "fw.bin Enviado", enviados [5] and fallidos ["x",-1]. Key order in the JSON object is not guaranteed, so tests should parse the reply rather than compare strings.

Within the loop I read `y_acc.getString( "ota" )` and the tag only when a vid is positive. That matches the single path, where those reads happen only when `EnviarOTA` is reached. A non-string "ota" value therefore fails at the same point as before. It throws JSONException, which Accion's catch turns into the syntax error reply and a closed session. `y_vid` is reused as the loop variable. That is harmless, because after the branch only `y_rota` is consulted.

Edge cases: an empty array for alta or baja gives "msg" as an empty array. An empty array for ota sends nothing, so it gets the usual failure error. Nested arrays inside the list are not flattened; they count as unsupported entries. Duplicate vids in a list are processed twice, just as two separate command lines would be. Nothing about the line reading, the byte rotation or the "$>"/"$<" reply prefixes changes, and the only caller still constructs T_Servicio the same way.

I also have to mend the comments that would become false. The alta comment claims any type other than String or Number leaves msg unset, and arrays are now an exception. The ota comment about a non-numeric string ending the session is still true for the single path, and I keep it in that branch. The new list branch gets its own comment stating the softer rule.

A test should pin down several things. Single string and number vids produce byte-identical replies to today. A mixed list for alta gives a "msg" array of matching length with null in unsupported positions. Baja prefixes every list entry with "!". An ota list with one good and two bad vids keeps the session open and reports them in "enviados" and "fallidos". An ota list where every send fails gives the existing error text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -97,10 +98,12 @@
                         if( y_acc.has( "vid" ) ){
                             try( I_RedisAB y_red = new C_Redis ( "vid" ) ){ 
                                 // A vid given as a number goes through getLong, so any fraction is
-                                // dropped. A vid of any other type leaves msg unset but still
-                                // sends the reply.
+                                // dropped. A list of vids is registered one by one and msg holds one
+                                // result per entry, in the same order. A vid of any other type leaves
+                                // msg unset but still sends the reply.
                                 if( y_acc.get( "vid" )instanceof String ) y_alta.put( "msg", y_red.setVIdAB( y_acc.getString( "vid" ) ) );
                                 else if( y_acc.get( "vid" )instanceof Number ) y_alta.put( "msg", y_red.setVIdAB( String.valueOf( y_acc.getLong( "vid" ) ) ) );
+                                else if( y_acc.get( "vid" )instanceof JSONArray ) y_alta.put( "msg", VIdLista( y_red, y_acc.getJSONArray( "vid" ), "" ) );
                                 WritePort( "$>".concat( y_alta.toString() ) );
                                 LOG.info( "Alta VId: "+ENTRADA );
                             }catch( Exception e ){
@@ -116,9 +119,11 @@
                         if( y_acc.has( "vid" ) ){
                             try( I_RedisAB y_red=new C_Redis ( "vid" ) ){
                                 // Removal uses the same call as registration, with the vid
-                                // prefixed by "!".
+                                // prefixed by "!". A list of vids is removed one by one, the same
+                                // way as in alta.
                                 if( y_acc.get( "vid" )instanceof String ) y_baja.put( "msg", y_red.setVIdAB( "!"+y_acc.getString( "vid" ) ) );
                                 else if( y_acc.get( "vid" )instanceof Number ) y_baja.put( "msg", y_red.setVIdAB( "!"+y_acc.getLong( "vid" ) ) );
+                                else if( y_acc.get( "vid" )instanceof JSONArray ) y_baja.put( "msg", VIdLista( y_red, y_acc.getJSONArray( "vid" ), "!" ) );
                                 WritePort( "$>".concat( y_baja.toString() ) );
                                 LOG.info( "Baja VId: "+ENTRADA );
                             }catch( Exception e ){
@@ -150,11 +155,25 @@
                             boolean y_rota=false;
                             WritePort( "$<Enviando OTA... Espere Respuesta!" );
                             y_vid=0;
-                            if( y_acc.get( "vid" ) instanceof Number ) y_vid=y_acc.getLong( "vid" );
-                            else if( y_acc.get( "vid" ) instanceof String ) y_vid=Long.parseLong( y_acc.getString( "vid" ) );
-                            // A vid of 0 or less is never sent and is reported as a failure. A
-                            // non-numeric string throws and ends the session.
-                            if( y_vid>0 ) y_rota=CONTE.EnviarOTA( y_vid, y_acc.getString( "ota" ), (y_acc.has( "tag" ))?y_acc.getString( "tag" ):"" );
+                            if( y_acc.get( "vid" ) instanceof JSONArray ){
+                                // Each vid of a list is sent on its own. A vid of 0 or less, of
+                                // another type or a non-numeric string only lands in fallidos, so
+                                // the rest of the list is still sent and the session stays open.
+                                final JSONArray y_lista=y_acc.getJSONArray( "vid" ), y_env=new JSONArray(), y_fal=new JSONArray();
+                                for( int y_i=0; y_i<y_lista.length(); y_i++ ){
+                                    y_vid=VIdNumero( y_lista.get( y_i ) );
+                                    if( y_vid>0 && CONTE.EnviarOTA( y_vid, y_acc.getString( "ota" ), (y_acc.has( "tag" ))?y_acc.getString( "tag" ):"" ) ) y_env.put( y_vid );
+                                    else y_fal.put( y_lista.get( y_i ) );
+                                }
+                                y_rota=y_env.length()>0;
+                                y_ota.put( "enviados", y_env ).put( "fallidos", y_fal );
+                            }else{
+                                if( y_acc.get( "vid" ) instanceof Number ) y_vid=y_acc.getLong( "vid" );
+                                else if( y_acc.get( "vid" ) instanceof String ) y_vid=Long.parseLong( y_acc.getString( "vid" ) );
+                                // A vid of 0 or less is never sent and is reported as a failure. A
+                                // non-numeric string throws and ends the session.
+                                if( y_vid>0 ) y_rota=CONTE.EnviarOTA( y_vid, y_acc.getString( "ota" ), (y_acc.has( "tag" ))?y_acc.getString( "tag" ):"" );
+                            }
                             if( y_rota ){
                                 y_ota.put( "msg", y_acc.getString( "ota" )+" Enviado" );
                                 WritePort( "$>".concat( y_ota.toString() ) );
@@ -250,6 +269,29 @@
             WritePort( "$>{\"err\":\""+_err+"\", \"acc\":"+JSONObject.quote( ENTRADA.toString() )+"}" );
         }
         
+        private JSONArray VIdLista( I_RedisAB _red, JSONArray _vids, String _pre )throws Exception{
+            // Entries that are neither text nor number get null, so positions still match the
+            // request. The prefix is "" for alta and "!" for baja.
+            final JSONArray y_res=new JSONArray();
+            for( int y_i=0; y_i<_vids.length(); y_i++ ){
+                final Object y_vid=_vids.get( y_i );
+                if( y_vid instanceof String ) y_res.put( _red.setVIdAB( _pre+y_vid ) );
+                else if( y_vid instanceof Number ) y_res.put( _red.setVIdAB( _pre+( (Number) y_vid ).longValue() ) );
+                else y_res.put( JSONObject.NULL );
+            }
+            return y_res;
+        }
+        
+        private long VIdNumero( Object _vid ){
+            // Used only for lists: a string that is not a whole number, or any other type,
+            // comes back as 0, which the caller reports as failed instead of throwing.
+            if( _vid instanceof Number ) return ( (Number) _vid ).longValue();
+            if( _vid instanceof String ){
+                try{ return Long.parseLong( (String) _vid ); }catch( NumberFormatException e ){ return 0; }
+            }
+            return 0;
+        }
+        
         private void CerrarSocket(){
             try{
                 // Streams are closed before the socket. A failure on the input stream skips
